When the view-binding class cannot bind, its messages don't say enough. A missing view is reported without the layout it was expected in. A root of the wrong type fails on a bare cast. Both failures should name the layout and what went wrong.

Today `bind` looks up each required id in turn and stops at the first one it cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That tells me which id is gone but not which layout was expected to hold it. If a fragment inflates the wrong layout, or passes some other view to `bind`, the message alone doesn't point at `xmlx_fragment_me`.

The root type has a second weakness. After all eleven lookups succeed, the constructor call casts `rootView` to NestedScrollView with no check. If a caller hands over a view that has every id but a different root type, the failure is a runtime-generated ClassCastException. Its message only says one class cannot be cast to another. Nothing in it says that this binding expects the layout's root to be a NestedScrollView.

I keep both checks where they are so the order of failures stays the same: missing views are still reported before a wrong root type. The type check goes right before the constructor call as an explicit `instanceof` test. It still throws a ClassCastException, so anything that catches that type keeps working, but the message now names the layout, the expected type and the actual class of `rootView`. A subclass of NestedScrollView passes the test exactly as it passes the cast today. The missing-view exception stays a NullPointerException with the same prefix and resource name, followed by " in layout xmlx_fragment_me". The comment before it currently says the message ends with the resource name, which is no longer true, so it has to be corrected. The in-code comment explaining the cast is replaced to describe the check.

Here is an example. With bar_view, image_head_image, image_head_image_bg and invitation_code present but tv_collect absent, the message today is "Missing required view with ID: " plus something like com.belverio.xiaomaolxj:id/tv_collect. Afterwards the same text is followed by " in layout xmlx_fragment_me". For a FrameLayout root holding all eleven ids, the message becomes "Root view of layout xmlx_fragment_me must be a NestedScrollView but was android.widget.FrameLayout". A test should pin down both messages and both exception types. The fragment only reads the typed fields after `inflate`, so nothing changes for it.

@@ -155,16 +155,21 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a NestedScrollView; bind given another view type
-      // throws ClassCastException.
+      // The inflated root must be a NestedScrollView; bind given another view type throws a
+      // ClassCastException that names the layout and the class actually passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout xmlx_fragment_me must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       return new XmlxFragmentMeBinding((NestedScrollView) rootView, barView, imageHeadImage,
           imageHeadImageBg, invitationCode, collect, contactUs, empty, journey, privacyPolicy,
           userAgreement, username);
     }
     // Example: if bar_view, image_head_image, image_head_image_bg and invitation_code are found
-    // but tv_collect is not, id holds R.id.tv_collect and the exception message ends with that
-    // resource name.
+    // but tv_collect is not, id holds R.id.tv_collect and the exception message names that
+    // resource followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout xmlx_fragment_me"));
   }
 }
